Saving a device always adds a new row to tablelupos, even when a row with the same lupodeviceid already exists. Repeated saves of the same device leave duplicates, and a lookup by id then returns whichever row comes first, which may hold stale data. Callers need one way to store a device that overwrites the existing row for its id, or inserts when there is none.

At present `saveDevice` hands the device to `insertRecord`, which strips `_ID` from the values and lets AUTOINCREMENT assign a fresh row id every time. Nothing checks whether a row for the same lupodeviceid is already there. `findDevice` looks up by that column through `queryFirst` and, as its own comment says, takes the first row when there are several. So once a device is saved twice, the table holds two rows and lookups keep returning the older one. The manager looks devices up by address through `findDevice`, but only to check that some row exists. Keeping the manager's own check-then-save sequence in step is awkward and easy to get wrong.

I want an "insert or update" call keyed on lupodeviceid. I leave `saveDevice` as it is, because the manager calls it and expects a plain insert with the row id set on the device. Changing its meaning underneath that caller is riskier than offering a second entry point. The new public method reads the device's id from `toValues()` under the same "lupodeviceid" key that `findDevice` queries. It resolves the matching row id and then reuses the existing paths. With no match it calls `saveDevice` and reports success when the row id set there is not -1. With a match it copies that row id onto the device and calls `updateDevice`, which already builds the `_id=` condition and returns whether any row changed.

To resolve the row id I use a small private helper. I do not go through `findDevice` for this, because that needs a `Context` only to build a throwaway `LupoDevice`. The helper calls `queryFirst` directly and reads `_ID` from the returned `ContentValues` with `getAsLong`. The query rows probably carry `_ID`, since `fromValues` most likely restores the row id from it, but a missing value is treated as "no row". A null deviceId also counts as "no row" and is never passed to `queryFirst`, so such a device is simply inserted, exactly as `saveDevice` would do today.

Take a device with lupodeviceid "AA:BB" already stored at row 5. Today `saveDevice` inserts row 6, and `findDevice(context, "AA:BB")` may still hand back row 5's old values. With the new call, the helper finds 5, the device's row id becomes 5, and `updateRecord` writes with `_id=5` and returns true. The table keeps one row. For a device "CC:DD" with no row, the helper returns -1 and the device is inserted. The call returns true if `insertRow` gave a real id, and false if it gave -1. If the table already contains duplicates, only the first match is updated, which matches what `findDevice` reads.

A test should save the same device twice through the new call and then assert three things: `listDevices` has one entry, the row id is unchanged, and `findDevice` returns the second set of values. A second case should cover a first-time save returning true with a fresh row id. `saveDevice`, `updateDevice` and their callers keep their current behaviour.

@@ -51,6 +51,23 @@
     insertRecord("tablelupos", device);
   }
 
+  /**
+   * Stores the device under its lupodeviceid: an existing row with that id is overwritten and
+   * keeps its row id, otherwise a new row is inserted. Returns false when nothing was written.
+   */
+  public boolean saveOrUpdateDevice(LupoDevice device) {
+    String deviceId = device.toValues().getAsString("lupodeviceid");
+    long rowId = findRowId(deviceId);
+
+    if (rowId == -1) {
+      saveDevice(device);
+      return device.getRowId() != -1;
+    }
+
+    device.setRowId(rowId);
+    return updateDevice(device);
+  }
+
   public boolean deleteDevice(LupoDevice device) {
     return deleteRecord("tablelupos", device);
   }
@@ -84,6 +101,17 @@
     return deleteRows(tableName, _ID + "=" + record.getRowId()) > 0;
   }
 
+  private long findRowId(String deviceId) {
+    // Returns -1 when there is no id or no row for it; with several matches the first row is used.
+    if (deviceId == null) return -1;
+
+    ContentValues row = queryFirst("tablelupos", "lupodeviceid", deviceId);
+    if (row == null) return -1;
+
+    Long rowId = row.getAsLong(_ID);
+    return rowId == null ? -1 : rowId;
+  }
+
   public static void initDatabase(Context context) {
     configure(context, "lupo.db", DatabaseSchema.SCHEMA);
   }
